The links in the max-pass details on the back of a ticket brick are unreliable. Only one anchor is ever made tappable, and it comes from whichever policy body with a link is read last. Anchors in other policies, or later anchors in the same body, stay plain text. The tappable range is found by searching for the anchor's words, so an earlier plain occurrence of the same word gets linked instead. The destination can also be picked up from the anchor's visible text rather than its href. Every anchor should be tappable where it appears and open its own href.

Today the max-pass link handling works on raw markup. Inside the policy loop, each non-empty max-pass body is split on "<a". If the second part contains "a>", everything up to that "a>" is stored in linkTag. That one string is shared by the whole loop, so each later body with an anchor overwrites the earlier one. Only the first anchor of a body is ever looked at, because only linkParts[1] is examined.

After the loop, the max-pass block runs Patterns.WEB_URL over linkTag and keeps the last match. It then takes the anchor text by splitting linkTag on ">" and "<". It looks that text up with indexOf in the concatenated plain body and places a single ClickableSpan there.

This has several independent faults, and they all come from rebuilding the anchor by hand. First, at most one link survives across all policies. Second, indexOf returns the first occurrence of the anchor's words anywhere in the merged body. That could be in plain text before the anchor, or in a different policy's body entirely. Third, the URL is not read from the href. It is whatever WEB_URL matched last inside the tag fragment, and that fragment also contains the anchor text. So anchor text that looks like an address wins over the href.

Here is a first example with one body: Learn here: see <a href="https://example.com/info">here</a>. Html.fromHtml turns it into "Learn here: see here." Under the present lines, linkTag ends up as the href attribute plus ">here</". The matcher yields the href, so toLink is "here". But indexOf("here") is 6, so the span covers characters 6 to 10. That is the plain word after "Learn", and the real anchor text at 16 to 20 stays untappable.

A second example uses two policies, each with an anchor in its max-pass body. Today only the second anchor's tag is kept in linkTag. The first body's anchor text is shown as ordinary text with no way to follow it.

Html.fromHtml already does the parsing correctly. For every anchor with an href it attaches a URLSpan covering exactly the anchor's text, and that span carries the href. SpannableStringBuilder.append copies spans with their offsets shifted. So after the loop, maxPassToggleBodyBuilder already holds one URLSpan per anchor, across all policies, at the right positions. The fix is to stop scraping the markup and read those spans instead.

For each URLSpan I take getSpanStart, getSpanEnd and getURL. I then set a ClickableSpan over the same range of the plain SpannableString. The offsets line up because that string is built from maxPassToggleBodyBuilder.toString(), which has the same characters.

I keep the plain SpannableString instead of handing the styled builder straight to setDetails1. The existing comment says styling from Html.fromHtml is deliberately dropped, and I do not want to change how the text looks. For the same reason I do not simply leave the URLSpans in place. A URLSpan opens its target with the view's own context and without FLAG_ACTIVITY_NEW_TASK. The current click handler goes through the application context, so it needs that flag. Reusing the existing onClick body keeps the launch behaviour identical.

With this, the linkTag variable and the splitting inside the loop have no purpose, so they go. The Matcher and Patterns imports become unused and go as well. URLSpan needs a new import next to ClickableSpan.

I also rewrite the comments that describe linkTag, the last-match loop and the indexOf search, since they would no longer be true. The comment on the plain SpannableString still holds, but I extend it to say that the anchors are carried over.

There are edge cases. An anchor with an empty href, or with no text at all, would give either a useless target or a zero-length span. I skip those, checking the URL with Strings.isNullOrEmpty as the file already does elsewhere and requiring end to be greater than start. An anchor without an href gets no URLSpan from Html.fromHtml, so it is naturally ignored, just as it is today when no URL can be found.

With the new lines, the first example gives a ClickableSpan on 16 to 20 that opens the href. The second example gives two spans, one in each policy's part of the merged text. If the visible text were "www.example.com" with href "https://example.com/page", the old matcher would keep "www.example.com" as the destination. That likely fails to resolve for ACTION_VIEW. The new code opens the href as written.

One thing callers may notice is that the destination is now the href exactly as authored. Any anchor with a non-empty href becomes tappable, even one whose href is not a web address. Previously such anchors were only linked if some web-looking text could be matched inside the tag fragment. I think that is what authored content expects.

Nothing else in the method changes. The header/body visibility condition, the content-description text and the setDetails1 call are the same. The spoken description still uses the plain body string, so screen reader output is unaffected.

A test should populate a brick whose policies carry max-pass bodies and then inspect the ClickableSpans on the spannable passed to the max-pass view. It should cover a body where the anchor word also appears earlier as plain text, and check that the span sits on the anchor's position. It should cover two policies with one anchor each and expect two spans, and one body with two anchors, also expecting two. For an anchor whose text looks like a URL, clicking should launch an intent whose data is the href. An anchor with empty text should produce no span.

@@ -19,7 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.util.Patterns;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +49,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 /**
  * Helper for the ticket brick UI.
@@ -229,9 +228,6 @@
                 }
             });
 
-            // Holds the tail of the last anchor tag found in any max-pass body; a later policy
-            // with an anchor replaces an earlier one.
-            String linkTag = "";
             for (Iterator<Policy> iterator = policiesToDisplay.iterator(); iterator.hasNext(); ) {
                 Policy policy = iterator.next();
                 // Each of the four description keys is read independently; a null or empty value
@@ -253,14 +249,9 @@
                     maxPassToggleHeaderBuilder.append(Html.fromHtml(maxPassToggleHeader));
                 }
                 if (!TextUtils.isEmpty(maxPassToggleBody)) {
+                    // Html.fromHtml marks each anchor with an href as a URLSpan; appending keeps
+                    // those spans at their offsets in the merged body.
                     maxPassToggleBodyBuilder.append(Html.fromHtml(maxPassToggleBody));
-
-                    // Only bodies with an anchor tag carry a link
-                    String[] linkParts = maxPassToggleBody.split("<a");
-                    if (linkParts.length > 1 && linkParts[1].contains("a>")) {
-                        String temp = linkParts[1];
-                        linkTag = temp.substring(0, temp.indexOf("a>"));
-                    }
                 }
             }
 
@@ -306,23 +297,21 @@
                 viewHolder.maxPassNorgieView.setTitle(maxPassToggleHeaderBuilder.toString());
 
                 // Built from plain text, so styling from Html.fromHtml is dropped and only the
-                // clickable span added below is kept.
+                // clickable spans added below for the anchors are kept.
                 SpannableString spannableString = new SpannableString(maxPassToggleBodyBuilder.toString());
-                Matcher matcher = Patterns.WEB_URL.matcher(linkTag);
-                String linkTemp = null;
-                // If the tag holds several URLs, the loop keeps the last one it finds.
-                while (matcher.find()) {
-                    linkTemp = matcher.group();
-                }
-                if (!Strings.isNullOrEmpty(linkTemp)) {
-                    final String link = linkTemp;
-                    // From ` href=...>here</` this takes the text between the first ">" and the
-                    // next "<", giving "here", with HTML entities decoded.
-                    String toLink =Html.fromHtml(linkTag.split(">")[1].split("<")[0]).toString();
-                    // The anchor text is searched in the plain body; if it is not found, start is
-                    // -1 and no link is added.
-                    int start = maxPassToggleBodyBuilder.toString().indexOf(toLink);
-                    if (start >= 0) spannableString.setSpan(new ClickableSpan() {
+                // Every anchor of every policy body keeps its own range and href, so each link sits
+                // exactly on its anchor text and opens its own target.
+                URLSpan[] urlSpans = maxPassToggleBodyBuilder.getSpans(0, maxPassToggleBodyBuilder.length(),
+                        URLSpan.class);
+                for (URLSpan urlSpan : urlSpans) {
+                    final String link = urlSpan.getURL();
+                    int start = maxPassToggleBodyBuilder.getSpanStart(urlSpan);
+                    int end = maxPassToggleBodyBuilder.getSpanEnd(urlSpan);
+                    // Anchors with an empty href or no text cannot be followed or tapped.
+                    if (Strings.isNullOrEmpty(link) || start < 0 || end <= start) {
+                        continue;
+                    }
+                    spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
                             // Uses the application context, which is why FLAG_ACTIVITY_NEW_TASK is
@@ -333,7 +322,7 @@
                             i.setData(Uri.parse(link));
                             context.startActivity(i);
                         }
-                    }, start, start + toLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 viewHolder.maxPassNorgieView.setDetails1(spannableString);
